When a sticker pack arrives, the preview is anchored to the sticker button's icon straight away, even if that icon has never been laid out. It then has no real position or size, so the preview can land in the wrong place or be lost. The preview should appear once the icon has its place on screen. By then it must still be wanted: if the button has moved to another view, or another pack has been applied, it should not appear. When the icon is already laid out, the preview should show immediately, as today.

At the end of onSuccess the callback swaps the drawable on iconView, reads the feedback's sticker model, works out campaignEnabled and, if the policy does not suppress it, calls show on the StickerPreviewLoader. That call receives iconView and the button view's context, so the icon is evidently the anchor for the preview. Nothing between setImageDrawable and show asks whether the icon has ever been through a layout pass.

That matters because the callback runs whenever the fetch finishes, and its timing has no tie to the view's life. A quick answer, for example one served from a local store, can probably arrive before the first layout of a freshly bound button. The icon then still has zero width and height, and any position computed from it is meaningless. How the loader reacts is something I still have to check, but handing it an anchor without bounds is wrong whatever it does.

I want to keep the decision and the timing in this callback. It already owns the choice of whether to preview, and it knows which pack it has just applied. The simplest alternative is to post the show call once and hope that layout has happened by then, but a button inside a hidden parent may not be laid out for a long time, so one post proves nothing. Asking the icon with isLaidOut and otherwise waiting for a layout change answers the actual question. That method needs API level 19, which the app's minimum probably meets.

The preview part becomes its own private method, maybeShowPreview, which onSuccess calls last. It has to be callable a second time, after the wait, and it should then read the feedback, the campaign flag and the policy afresh instead of trusting values from delivery time. The campaignEnabled local moves along with it, since only the preview uses it. The sticker strings, fields 624 and 584, are likewise read only when show is really called.

Waiting opens a gap in which things can change, so the delayed path needs guards that the immediate path does not. Before trying again I compare the controller's current view with the one I waited on, and the pack in stickerPrefs with the one that was there when the wait began. Both are identity checks. A controller that has let go of its view holds null or another view, so the comparison fails before anything dereferences it. A newer pack, or a cleared one, fails the second check. I leave out a comparison of boundModel, because a refresh may well bind a new instance for the same content, and rereading the feedback and the campaign already keeps the preview in line with what is bound.

The layout listener removes itself the first time it fires, so a later layout does not bring the preview back. It also does not show anything directly: layout listeners run in the middle of the layout pass, where opening another window or asking for more layout is unreliable, so it posts the retry to the icon. If the icon is detached between the listener and the posted step, isLaidOut is false again and the method simply waits for the next layout.

Take an icon that has never been laid out, a pack P1, a sticker model present and a policy that does not suppress. Under the present lines show runs at once with an icon whose width is 0. Under the new lines isLaidOut returns false and a listener is registered. If layout then gives the icon a width of, say, 72 pixels, the posted retry finds the same view and P1 still in the prefs, and show runs once against real bounds. If pack P2 is applied before that layout, P1's retry finds P2 and stops, while P2's own wait goes on to show the preview. With an icon already laid out, show is called inside onSuccess in both versions.

One thing I deliberately leave alone is that setImageDrawable may itself request a new layout when the drawable's size differs. I could also wait on isLayoutRequested, but that would delay previews that appear immediately today. The other consequence is that the policy is asked twice when a preview is delayed. isSuppressed reads like a plain query, though I should confirm that it does not count its calls.

Tests should pin down the immediate call for a laid-out icon, no call before layout for one that is not, and exactly one call after layout even when several layouts follow. They should also cover a wait ended by a changed view, by a null view and by a different pack, and a policy that begins to suppress during the wait. A suppressed preview or a missing sticker model at delivery should register no listener at all.

@@ -3,10 +3,12 @@
  * clears the controller's pending state and logs. Success logs, copies the pack into the
  * controller's prefs, marks the controller as having a sticker, and swaps the button icon. It then
  * may show a sticker preview on that icon, unless the policy suppresses it for the bound
- * campaign's enabled flag.
+ * campaign's enabled flag. If the icon has not been laid out yet, the preview waits for its next
+ * layout, and is dropped if the controller has moved to another view or pack by then.
  */
 package app.core;
 
+import android.view.View;
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape4S0000000_I0;
 import com.facebook.katpro.R;
@@ -22,7 +24,6 @@
     @Override
     public final void onSuccess(StickerFetchResult stickerFetchResult) {
         LiveStickerButtonController buttonController = this.owner;
-        boolean campaignEnabled = false;
         // Loading is turned off before the result is checked, so an empty result also ends
         // loading.
         buttonController.setLoading(false);
@@ -45,6 +46,16 @@
             StickerButtonView buttonView = (StickerButtonView) ((ButtonController) buttonController2).view;
             buttonView.iconView.setImageDrawable(DrawableResolver.resolve(buttonView.getContext(), R.drawable2.fb_ic_face_sparkles_24));
         }
+        maybeShowPreview();
+    }
+
+    /**
+     * Shows the sticker preview on the button icon if the bound feedback has a sticker model and
+     * the policy allows it. Everything is read from the controller on each call, because this can
+     * run again after waiting for a layout.
+     */
+    private void maybeShowPreview() {
+        boolean campaignEnabled = false;
         GraphQLFeedback feedback = this.owner.getFeedback();
         // A null feedback is treated like one with no sticker model, and the preview is skipped.
         GQLTypeModelWTreeShape4S0000000_I0 stickerModel = feedback == null ? null : feedback.getStickerModel();
@@ -61,7 +72,13 @@
                 }
             }
             if (!stickerPolicy.isSuppressed(campaignEnabled)) {
-                ((StickerPreviewLoader) ServiceLocator.get(7, 25681, this.owner.injector)).show(stickerModel.getStringField(624), stickerModel.getStringField(584), ((StickerButtonView) ((ButtonController) this.owner).view).iconView, ((StickerButtonView) ((ButtonController) this.owner).view).getContext());
+                StickerButtonView buttonView = (StickerButtonView) ((ButtonController) this.owner).view;
+                // Without a layout the icon has no bounds to anchor the preview to.
+                if (buttonView.iconView.isLaidOut()) {
+                    ((StickerPreviewLoader) ServiceLocator.get(7, 25681, this.owner.injector)).show(stickerModel.getStringField(624), stickerModel.getStringField(584), buttonView.iconView, buttonView.getContext());
+                } else {
+                    previewAfterLayout(buttonView);
+                }
             }
         }
     }
@@ -71,6 +88,30 @@
         this.packId = packId;
     }
 
+    /**
+     * Tries the preview again after the icon's next layout, provided the controller still has the
+     * same view and the same applied pack.
+     */
+    private void previewAfterLayout(final StickerButtonView buttonView) {
+        final Object appliedPack = this.owner.stickerPrefs.pack;
+        buttonView.iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View icon, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                icon.removeOnLayoutChangeListener(this);
+                // This runs inside the layout pass, so the preview is posted until after it.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveStickerButtonController buttonController = StickerPackApplyCallback.this.owner;
+                        if (((ButtonController) buttonController).view == buttonView && buttonController.stickerPrefs.pack == appliedPack) {
+                            maybeShowPreview();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public final LiveStickerButtonController owner;
     /**
      * Used both as the logged id and as the prefs' feedbackId.
